When a multiple-permission request ends without the user answering, the permission callback reports success. This happens when the request is interrupted, the system dialog is dismissed, or the activity is recreated mid-request. In that case the result map is empty, and an empty map passes the "every permission granted" test, so the pending request continues as if approved. The feature then runs without its permissions.

An interrupted request should be reported as a denial. It should also not send the user to the app settings screen, because no permission was actually refused.

The permission branch of `onActivityResult` (case 2) casts the result to a `Map`, takes its values and walks them. It starts with `allGranted = true` and flips it to false on the first value that unboxes to false. After the loop, a true flag calls `requester.onPermissionsGranted(requester.pendingRequest)`. Otherwise it either launches the settings intent through `requester.settingsLauncher` or calls `requester.onPermissionsDenied(requester.pendingRequest)`. The settings intent is used when `skipSettings` is off and `shouldShowRationale()` is false.

The flaw is in the starting value of the flag combined with an empty collection. If the map has no entries, the loop body never runs and `allGranted` stays true. That is vacuous truth, not a grant. The callback is probably wired to the platform's multiple-permissions contract. That contract hands back an empty map whenever the launch does not finish normally: a non-OK result code, a missing intent, or a request cut short by a configuration change. So the case is real, not theoretical.

Two examples. Today, a result of an empty map gives `allGranted == true`, and `onPermissionsGranted` fires for `pendingRequest` even though nothing was granted. A result with one permission mapped to false gives `allGranted == false`, and the denied/settings logic runs as designed. After the fix, the empty map takes the denied path and ends with `onPermissionsDenied(pendingRequest)`. The single-false map behaves exactly as before, and so does a map whose values are all true.

I considered changing the initial value of `allGranted` to false and setting it to true inside the loop. That would make the loop harder to read and still route an empty result into the same `else if` chain. That chain has a second problem for this case. When the request was interrupted before any dialog appeared, `shouldShowRationale()` is likely to be false, because the user was never asked. That is the same signal the code uses for "permanently denied". With `skipSettings` off, an empty result would then open the app settings screen. This is the wrong reaction to an aborted request: the user refused nothing.

So the empty case needs its own early exit, ahead of both the loop and the settings decision. It calls `onPermissionsDenied(requester.pendingRequest)` and returns. Denial is the honest report. The requester already knows how to handle denial, and whatever it does there (probably clearing or retrying the pending request) is what the caller expects when the permission is not in hand. It also keeps the flow free of side effects the user did not trigger.

I keep the rest of the branch untouched. The loop still unboxes each value with `(Boolean) granted`. The settings intent construction, its fallback in the `catch`, and the `skipSettings`/`shouldShowRationale()` ordering stay as they are. The map is read once into a local so the emptiness check and the `values()` call work on the same reference. A short comment explains why an empty map counts as a denial, because a later reader could otherwise "simplify" the check away as redundant.

There are edge cases to settle. A map with entries whose values are all true is still a grant; only the zero-entry case changes. The cast of `result` to `Map` is unchanged. Whatever the launcher delivered before still reaches the same code, just with one more test ahead of the loop. I am not adding a null check on the map. The contract returns an empty map rather than null, and adding one would be a different, speculative change.

Nothing else in the file needs to follow. The other `onActivityResult` cases, apart from case 0, handle `ActivityResult` objects and already gate on the result code being -1 before acting. That is the equivalent protection for those flows. The permission branch was the only one of those that inspects its result without a guard against an aborted launch. `onPermissionsDenied` is already called from this branch, so no new calls or imports are involved.

Callers of the requester will notice one behavioural difference. An interrupted permission request now reaches `onPermissionsDenied` instead of `onPermissionsGranted`, and it no longer opens the settings screen. Any feature that previously proceeded after an interrupted prompt will now stop at the denial handler. That is the intended outcome.

A test should drive the case-2 callback with an empty map and assert three things: `onPermissionsDenied` is invoked with the pending request, `onPermissionsGranted` is not, and `settingsLauncher` is never launched. This should hold even with `skipSettings` false and `shouldShowRationale()` false. Companion cases should confirm that an all-true map still grants. They should also confirm that a map containing a false value still takes the settings path or the denied path, depending on those two conditions, exactly as it does now.

@@ -140,7 +140,15 @@
                 return;
             case 2: {
                 PermissionRequester requester = (PermissionRequester) this.target;
-                Collection collection = ((Map) result).values();
+                Map grants = (Map) result;
+                // An empty map means the request was interrupted before the user answered
+                // (dismissed, cancelled or recreated), so nothing was granted: report a denial
+                // and do not send the user to the settings screen for a refusal that never happened
+                if (grants.isEmpty()) {
+                    requester.onPermissionsDenied(requester.pendingRequest);
+                    return;
+                }
+                Collection collection = grants.values();
                 boolean allGranted = true;
                 for (Object granted : collection) {
                     if (!(Boolean) granted) {
